The Settings test checks the saved file with plain substring matches, so a wrong value that merely begins with the expected one, such as imapPort=31430, still passes. The saved keys should be read as whole values so the test fails whenever the dialog writes anything else.

After the dialog saves, the test reads the account's config file into one string. It then asserts `conf.contains("imapPort=3143")` and `conf.contains("smtpSecure=SSL")`. A substring check only proves those characters appear somewhere in the file. If the dialog wrote "imapPort=31430" or "smtpSecure=SSLv3", both assertions would still pass. The same happens if the value is followed by stray characters, for example when the port field is appended to instead of replaced. The check is meant to pin the saved IMAP port and the SMTP security choice, and it does not pin either exactly.

The keys have the key=value shape, so the file is probably written as Java properties. I load it with `java.util.Properties` through `Files.newInputStream` and compare each key with `assertEquals`. That compares the whole value and gives a useful failure message showing what was actually stored. A line-by-line regex over the string would also work, but it would have to deal with whitespace around the separator and with escaping, which `Properties` already handles the same way the writer probably does.

I keep the raw string, because the password check needs it: `assertFalse(conf.contains("secret"))` is about the literal text of the file, not about any one key, and it stays as it is. The read-back through a new `paramInterface` also stays unchanged. The config path is now held in one `File` and used for both reads, so the two reads cannot point at different files. Two imports are needed, `java.io.InputStream` and `java.util.Properties`, and the stream is closed in a try-with-resources block.

Some examples. A correct save stores imapPort=3143. Under the present lines that passes, and it still passes with the properties check, since `getProperty("imapPort")` gives "3143". A faulty save that stores imapPort=31430 passes today because the substring is present. With the new check it fails, reporting expected 3143 but got 31430. Likewise, smtpSecure=SSLv3 passes today and fails with the new check.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -76,9 +78,16 @@
         });
         waitUntil("saved", () -> !dialog.isShowing());
 
-        String conf = new String(Files.readAllBytes(new File(Constants.getConfigPath(ALICE)).toPath()));
-        assertTrue(conf.contains("imapPort=3143"));
-        assertTrue(conf.contains("smtpSecure=SSL"));
+        File confFile = new File(Constants.getConfigPath(ALICE));
+        String conf = new String(Files.readAllBytes(confFile.toPath()));
+        // Read the keys as whole values, so that a saved value that only starts with the expected
+        // one, such as imapPort=31430, does not pass.
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(confFile.toPath())) {
+            saved.load(in);
+        }
+        assertEquals("3143", saved.getProperty("imapPort"));
+        assertEquals("SSL", saved.getProperty("smtpSecure"));
         // The new password must not appear in the file, yet it reads back as "secret", so it is
         // stored encoded.
         assertFalse(conf.contains("secret"));
